Tapping a city row always posts the city on the default EventBus and then closes the host activity. A screen that wants to reuse this list, for example embedded in a larger form or where the activity must stay open, has no way to receive the choice directly or avoid the finish. Hosts should be able to optionally handle the tap themselves, with today's behaviour kept as the default.

Right now the click handler set in onBindViewHolder is fixed. For every row it calls EventBus.getDefault().post(cityBean) and then baseActivity.finish(). The adapter takes a BaseActivity only so that it can call finish on it. That ties the list to one flow: the screen is a picker that sends its answer over the bus and then goes away. Any other use needs a new adapter or a subclass that overrides onBindViewHolder. Such a subclass would have to repeat the header logic built on getSectionForPosition and getPositionForSection.

I want an optional callback that the host can register. When it is set, a tap gives the CityBean to the callback and does nothing else. When it is not set, the adapter posts and finishes exactly as it does now. I thought of adding a boolean that turns off only the finish. That still forces every consumer through the global bus, and the bus is the part that makes the adapter hard to embed. A typed listener covers both needs. A host that still wants the bus and the finish can do them itself in the callback. I keep the interface nested in the adapter. It has a single method that takes the CityBean, so a lambda can implement it, the same way the file already writes its click listener.

The constructor stays as it is, with the same BaseActivity argument. CityListActivity builds the adapter with new CityAdapter(this) and never registers a listener, so it keeps the current behaviour. The test that reads getList() is not affected. The listener field is read inside the click lambda at tap time, not copied when the row is bound. So a listener set after rows are already on screen still takes effect, and passing null brings back the default. The callback gets only the bean and not the position. Bound positions can go stale after the list changes, and the bean is what the current subscriber gets anyway. The header comment says a tap always posts and finishes. I have to correct it, along with the comment above the click handler.

Here is an example: a list whose sortLetters are "b", "B", "c", and a tap on row 1. Without a listener, the "B" CityBean is posted on the default EventBus and the activity finishes, the same as today. With a listener registered, its onCityClick receives that same "B" bean. Nothing is posted and the activity stays open. The headers come out the same in both cases: "b" on row 0, hidden on row 1, "c" on row 2.

A test should pin down three things. First, with no listener a tap still posts and finishes. Second, with a listener the listener receives the exact bean bound to the tapped row and finish is not called. Third, setting the listener back to null after rows are bound brings back the default path on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists CityBean items under letter headers. A row shows its sortLetters as a header only when it
- * is the first row whose upper-cased first letter matches its own. Tapping a row posts that
- * CityBean on the default EventBus and then finishes the host activity, which hands the choice to
- * whatever subscriber is listening.
+ * is the first row whose upper-cased first letter matches its own. Tapping a row hands that
+ * CityBean to the registered OnCityClickListener if there is one. Otherwise it posts the CityBean
+ * on the default EventBus and then finishes the host activity, which hands the choice to whatever
+ * subscriber is listening.
  */
 package com.ralrora.yay.adapter;
 
@@ -21,9 +22,24 @@
 
 public class CityAdapter extends BaseListAdapter<CityBean> {
   private BaseActivity baseActivity;
+  private OnCityClickListener onCityClickListener;
+
+  /**
+   * Receives the tapped city instead of the default EventBus post and activity finish.
+   */
+  public interface OnCityClickListener {
+    void onCityClick(CityBean cityBean);
+  }
 
   public CityAdapter(BaseActivity baseActivity) {
     this.baseActivity = baseActivity;
+  }
+
+  /**
+   * Pass null to restore the default behaviour of posting on the EventBus and finishing.
+   */
+  public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+    this.onCityClickListener = onCityClickListener;
   }
 
   @Override
@@ -46,9 +62,13 @@
     } else {
       cityLayoutBinding.cityItemTvCatalog.setVisibility(View.GONE);
     }
-    // The event is posted before finish, so a subscriber receives the city while the activity is
-    // closing.
+    // A registered listener takes the city and nothing else happens. Without one, the event is
+    // posted before finish, so a subscriber receives the city while the activity is closing.
     cityLayoutBinding.getRoot().setOnClickListener((v) -> {
+      if (onCityClickListener != null) {
+        onCityClickListener.onCityClick(cityBean);
+        return;
+      }
       EventBus.getDefault().post(cityBean);
       baseActivity.finish();
     });
